The band sends and expects numbers low byte first in fields of a fixed width, but the hex helpers only convert high byte first, with as many bytes as the value happens to need. Callers have to swap, pad or add up bytes themselves. Support reading and writing whole numbers as low-byte-first fields of one to four bytes, rejecting what does not fit. Existing conversions must keep their results.

The two number conversions here both think high byte first. hexToInt hands the whole text to Integer.parseInt with radix 16, so the first pair of digits counts as the most significant. intToHexString takes Integer.toHexString, and pads with one zero only when the digit count is odd. The result is therefore as wide as the value needs and no wider. Neither fits a protocol field whose low byte comes first and whose width is fixed.

The callers show the cost. DataProcessing builds a latitude from separate byte pairs multiplied by powers of 256, and MyGoalActivity uses toHexString for the swim goal and toLittleEndian for byte order. A goal of 200 written through intToHexString gives "C8", one byte, while 2024 gives "07E8", two bytes. If the receiving field is two bytes wide, the first case needs an extra "00" after the low byte, and nothing in the conversion knows that. Reading has the mirror problem: hexToInt("E807") gives 59399 where the low-byte-first value is 2024.

I want one method for each direction, built on the existing toLittleEndian and intToHexString so that the byte swap and the digit padding stay defined once. Changing intToHexString to a fixed width is not an option, because WriteCommand uses it for the month and the week and must keep getting the same text. Changing the byte order of hexToInt is not an option either, because it would change the result for a text of more than one byte, such as "E807". So littleEndianToInt sits beside hexToInt, and intToLittleEndian beside intToHexString, with the width passed in by the caller, since only the caller knows the field.

Four-byte fields need care. Integer.parseInt rejects "FFFFFFFF" with a NumberFormatException because it exceeds the int range, yet a signed coordinate may well set the top bit. Parsing as a long and narrowing to int gives -1 for that text, and leaves smaller fields non-negative. I prefer that to Integer.parseUnsignedInt, which older Android versions probably lack. When writing, a negative value has eight hex digits, so it fits only in four bytes. Padding goes on the high end, which is the end of the text once the bytes are swapped. A value too big for its field has to fail with an IllegalArgumentException, because cutting it would send a different number. Widths above four are refused too, as padding a negative number with zeros there would change its meaning, and the reader likewise refuses empty text, half bytes and more than four bytes.

Tests should pin that 200 in two bytes gives "C800", 2024 in two bytes gives "E807", and both read back to the same numbers. They should also cover -1 in four bytes as "FFFFFFFF" in both directions, 256 in one byte being refused, and a width of zero or five being refused. An odd-length text such as "E80" should be refused on reading. Moving the callers over can follow separately, once the width of each of their fields is checked.

@@ -34,11 +34,38 @@
     }
 
     /**
+     * Reads a field of one to four bytes, low byte first, e.g. "E807" gives 2024.
+     * Four bytes are read as a signed number, e.g. "FFFFFFFF" gives -1.
+     */
+    public static int littleEndianToInt(String hex) {
+        if (hex.length() == 0 || hex.length() > 8 || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Not one to four whole bytes: " + hex);
+        }
+        return (int) Long.parseLong(toLittleEndian(hex), 16);
+    }
+
+    /**
      * Padded with a leading zero to whole bytes, e.g. 12 gives "0C" and 2024 gives "07E8".
      */
     public static String intToHexString(int value) {
         String hex = Integer.toHexString(value).toUpperCase();
         return hex.length() % 2 == 0 ? hex : "0" + hex;
+    }
+
+    /**
+     * Writes a field of one to four bytes, low byte first and filled up with zero bytes,
+     * e.g. 200 in two bytes gives "C800". A negative value needs all four bytes.
+     */
+    public static String intToLittleEndian(int value, int byteCount) {
+        String hex = intToHexString(value);
+        if (byteCount > 4 || hex.length() > byteCount * 2) {
+            throw new IllegalArgumentException("Cannot write " + value + " in " + byteCount + " bytes");
+        }
+        StringBuilder sb = new StringBuilder(toLittleEndian(hex));
+        while (sb.length() < byteCount * 2) {
+            sb.append("00");
+        }
+        return sb.toString();
     }
 
     public static String toHexString(int value) {
